When a card upload is refused and the reply carries no description, the screens have no words to show: the wrong-status tip receives null or blank text, and the user cannot tell what went wrong. A refused upload should always read as a short Chinese sentence that fits its error value: number not acceptable, number used by another account, number already submitted by this account, or a general failure message for any other value. A description that the reply does carry must still appear exactly as sent, and a successful reply must read as it does today.

The description of an upload reply is user-facing text. Two of the authentication screens pass the result of getDesc straight to TipTool.showTip with the WRONG status, so whatever that getter returns is what the person holding the phone is meant to read. Today the getter returns the desc field as it stands. If the reply leaves the description out, the tip receives null, and if the reply sends spaces, the tip receives spaces. How TipTool draws a null text still has to be checked, but it cannot explain the failure.

The cause is that the class already knows why the upload failed but keeps that knowledge in numbers and source comments only. The value 1 is commented as a number that does not comply, and the value 2 as a number that already exists on the current account. Those are precisely the facts a user needs, yet nothing turns them into a sentence. The wording depends entirely on the server remembering to send one.

Take a reply with error 1 and no description. Under the present lines getDesc gives null, and the tip has nothing to say. Under the new lines the stored description counts as blank, the error is not ERROR_CODE_OK, and the getter returns "卡号不符合要求，请核对后重新提交". The user learns that the number is the problem and that checking it and submitting again is the way forward.

Now take error 2 with a description of two spaces. At present the two spaces come back and the tip looks empty. Afterwards the result is "该卡号已在当前账号中提交过，请勿重复提交". If the same reply carries a real sentence such as "请联系客服", both versions return that sentence untouched. The server's own wording always takes precedence, since it may know more about the case than an error value can express.

I want the default to come from getDesc itself rather than from a second accessor with a new name. A separate accessor would leave the existing callers showing blank tips until each of them was changed, and any later screen could pick the wrong one. The getter already has the role of supplying the text for the tip, so improving what it returns reaches every screen at once, with the same signature and no new public name.

Another option is to fill in the text at the moment the description is set. That fails in exactly the case I care about: when a reply omits the field, the setter is probably never called. It would also depend on whether error had been set before desc. Choosing the text on reading avoids both problems, because by then the reply is complete. It also means that a later call to setError changes the default along with it.

String resources would be the usual home for wording on Android, and I considered them. This class has no Context, though, and getDesc takes no argument, so a resource lookup would force a new signature on the callers or some global access to the application. The comments beside the codes are in Chinese and so, probably, are the server's descriptions. Private constants next to the codes keep the wording in one place and are easy to move later if the app gains other languages.

Success needs care. ERROR_CODE_OK is 0, and an int field that was never set also reads 0. A successful upload has no failure to explain, so for that value the getter keeps returning the stored description, whether it is null, blank or a sentence. The consequence is that a reply lacking both the error and the description still reads as null. I accept that, because the class cannot tell such a reply from a genuine success, and inventing a failure text there would be worse.

The result field is another possible signal, but its comment says that nothing in this class relates it to error. I leave that as it is. The default depends on error alone, which is also the value the screens switch on. Guessing a meaning for a non-zero result would add a rule that nothing in the code supports, and it could put a failure sentence on a reply that the screens treat as good.

Error values outside the named ones deserve an answer too. If the server starts sending, say, 9 without a description, the switch falls to its default branch and the user reads "提交失败，请稍后重试". That is vague but true. I also leave a remark beside the codes that a new failure value needs its own case, so that whoever adds one does not settle for the general sentence by accident.

The case of a number held by another account gets a sentence as well, although the screens seem to send that user on to the account merging screen instead of showing a tip. I include it because the getter should answer for every named failure, and because a screen added later may simply display the text. The sentence says only that another account uses the number, and it takes nothing from the nested profile data.

The desc field keeps the raw value, so the form in which the reply is read stays as it is. The one side effect I can think of is a library that writes this object out through its getters: it would write the default sentence where it now writes null. This is a reply model, so probably nothing sends it back, but a quick search for such use is worthwhile. The helpers are private and the texts are private static, so they add no property of their own.

A test should pin down the getter for each named failure with a null description, then with an empty and a spaces-only one. It should check that a non-blank description comes back unchanged, including any spaces around it, since trimming serves only the blank check. It should confirm that 0 returns the stored value even when that is null, and that an unnamed value gives the general sentence. One more case should set desc before error and then the other way round, and expect the same text.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a card upload: an int error whose named values are the ERROR_CODE_*
- * constants, a description, a result int, and a nested data object. That data object pairs the
+ * constants, a description, a result int, and a nested data object. A failed reply that comes
+ * without a description gets a default text for its error value. The data object pairs the
  * profile of the current uploader with that of an older account holding the same card number. The
  * nested classes are plain holders, with no logic beyond getters and setters.
  */
@@ -9,6 +10,11 @@
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
 public class CardUploadResultEntity extends BaseEntity {
+
+    /*
+     * Values of error. A new failure value also needs a text of its own in defaultDescFor,
+     * otherwise the user only reads the general failure message.
+     */
 
     //卡号不合规
     public static final int ERROR_CODE_NUM_ERROR = 1;
@@ -19,12 +25,31 @@
     //正常
     public static final int ERROR_CODE_OK = 0;
 
+    /*
+     * Texts for the user when a failed reply has no description of its own. They are shown as they
+     * stand, so each one is a complete sentence.
+     */
+
+    //卡号不合规时的默认提示
+    private static final String DEFAULT_DESC_NUM_ERROR = "卡号不符合要求，请核对后重新提交";
+    //卡号属于其他账号时的默认提示
+    private static final String DEFAULT_DESC_NUM_EXISTED_DIFF_ACCOUNT = "该卡号已被其他账号使用";
+    //卡号属于当前账号时的默认提示
+    private static final String DEFAULT_DESC_NUM_EXISTED_SAME_ACCOUNT =
+            "该卡号已在当前账号中提交过，请勿重复提交";
+    //其他错误的默认提示
+    private static final String DEFAULT_DESC_OTHER = "提交失败，请稍后重试";
+
     private CardUploadResultDataEntity data;
 
+    /**
+     * The description exactly as the reply gave it, possibly null or blank. getDesc is what puts a
+     * default text in place of a missing one.
+     */
     private String desc;
     /**
      * Reads 0 when never set, which equals ERROR_CODE_OK, so a reply without an error value looks
-     * successful.
+     * successful. Such a reply gets no default description either.
      */
     private int error;
     /**
@@ -36,8 +61,17 @@
         return data;
     }
 
+    /**
+     * Returns the text to show to the user. A description that came with the reply is returned
+     * exactly as it was sent. If it is null or blank, a failed reply gives the default text for its
+     * error value. With ERROR_CODE_OK there is no failure to explain, so the stored value is
+     * returned whatever it is.
+     */
     public String getDesc() {
-        return desc;
+        if (error == ERROR_CODE_OK || !isDescBlank()) {
+            return desc;
+        }
+        return defaultDescFor(error);
     }
 
     public int getError() {
@@ -52,6 +86,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores the description as given. The default text is chosen on reading, so it does not matter
+     * whether this is called before or after setError.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -62,6 +100,30 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True if the reply brought no readable description: null, empty or only whitespace.
+     */
+    private boolean isDescBlank() {
+        return desc == null || desc.trim().isEmpty();
+    }
+
+    /**
+     * Picks the default text for a failed reply. Values without a constant here get the general
+     * failure message.
+     */
+    private static String defaultDescFor(int error) {
+        switch (error) {
+            case ERROR_CODE_NUM_ERROR:
+                return DEFAULT_DESC_NUM_ERROR;
+            case ERROR_CODE_NUM_EXISTED_DIFF_ACCOUNT:
+                return DEFAULT_DESC_NUM_EXISTED_DIFF_ACCOUNT;
+            case ERROR_CODE_NUM_EXISTED_SAME_ACCOUNT:
+                return DEFAULT_DESC_NUM_EXISTED_SAME_ACCOUNT;
+            default:
+                return DEFAULT_DESC_OTHER;
+        }
     }
 
     /**
